Save validation for a snapshot query can give the wrong answer. It asks the inherited checks twice, so the status handed back need not be the one that was tested. A mere warning from those checks hides missing search criteria, and criteria of a kind other than snapshot criteria make validation throw instead of returning a status. Validation should act on a single result of the inherited checks, report missing or wrong-kind criteria with the existing incomplete-criteria message even when there is a warning, and still return that warning when the criteria are fine. The criteria getters should behave as they do now.

The method to look at is validateForSave. It calls super.validateForSave() and tests isOK() on the result, and if that is false it calls super.validateForSave() again and returns the second result. Only when the first call is OK does it ask whether getSnapshotSearchCriteria() is null, in which case it returns the incomplete-criteria status. Otherwise it returns Status.OK_STATUS.

The double call is the first flaw. The status that is tested and the status that is returned come from two separate runs of the inherited checks. If their answer depends on anything that can move between the two runs, the first can fail and the second can come back OK. The method then returns that OK directly, and the criteria check below it never runs. I expect this to be rare, but validation should not have such a gap, and holding one result in a local variable closes it.

The second flaw is the use of isOK() as the test for failure. In the Eclipse status model isOK() is false for information and warnings as well as for errors and cancellation. So any warning from the inherited checks ends validation early, and the user hears about the warning but not that the query has no criteria. Whether the inherited checks issue warnings today still has to be checked, but this override should not depend on them never doing so.

The third flaw sits in the casts. getQuerySearchCriteria is declared to return AbstractSearchInput and hands back fQuerySearchCriteria as it is, while getSnapshotSearchCriteria casts that result to SnapshotSearchCriteria. The stored criteria go through a similar cast to IBaselineSetSearchCriteria. Since validateForSave reaches both casts through the getter, a value of another kind leaves it as a ClassCastException. A method whose job is to describe in an IStatus why a save cannot proceed should return a status there too.

Take an example where the inherited checks give a WARNING status and there are neither edited nor stored criteria. Under the present lines isOK() is false, so the method returns the warning and says nothing about criteria. Under the new lines the warning does not match IStatus.ERROR | IStatus.CANCEL, the criteria check runs and fails, and the caller gets the status with SnapshotQueryWorkingCopy_SEARCH_CRITERIA_INCOMPLETE_MSG. With the same warning and proper snapshot criteria, both versions return the warning.

Now take inherited checks that are OK and an fQuerySearchCriteria that is some other AbstractSearchInput. Today the null comparison is never reached, because the cast inside getSnapshotSearchCriteria throws first. With the new lines the instanceof test is false and the same incomplete-criteria status comes back. I reuse that message because, for a snapshot query, criteria of the wrong kind amount to having none, and a new text would need a new localized entry elsewhere for a case that should hardly ever occur.

I considered loosening the getters instead, so that they return null for a value of the wrong kind. That would also stop validation from throwing, but it would silently turn a programming error into missing criteria for everyone else. SnapshotQueryEditorHeader, for one, calls getSnapshotSearchCriteria() on the working copy. I would rather leave the getters strict and put the question of kind in a small private method that only validation uses. The comments on the getters then say that their casts are strict and where another kind is reported.

The private method follows the same precedence as getQuerySearchCriteria. If an edited value is set, it alone decides, and stored criteria of the right kind do not rescue an edited value of the wrong kind. If no edited value is set, the stored criteria must be an IBaselineSetSearchCriteria, and the getter must still yield something. I keep that last call rather than stopping at the type test, because the getter also returns null when the repository is missing, and that case has to go on being reported as incomplete. The instanceof test covers null stored criteria as well.

For the severity test I use matches with ERROR and CANCEL, since those are the results that should stop a save outright. Anything milder is held until the criteria check has passed. If the inherited status is OK, the method still returns Status.OK_STATUS itself rather than the inherited object, so a caller that compares against that constant sees no difference. If it is information or a warning, that status is returned, which matches today's outcome whenever criteria are present.

Nothing changes in signatures, and no import is needed, because IStatus, Status and both criteria types are already used by name in this class. The comment at the top of the file and the one in validateForSave do need new wording, since the latter says that every failing base status is returned first, which is too loose once warnings wait for the criteria check.

A test should pin down the combinations of inherited result and criteria. An inherited error comes back as the same object, with the inherited checks asked only once. A warning without criteria gives the incomplete message, and a warning with criteria gives the warning. For criteria of the wrong kind, one case with an edited value and one with a stored value should each give a status and no exception, while calling getSnapshotSearchCriteria() directly on the edited one still throws. A last case has stored criteria but no repository and expects the incomplete message.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable state of one snapshot query. It accepts only snapshot editor inputs, yields
- * the current search criteria, checks that a save has criteria, and supplies the operations that
- * create a new query or update an existing one. Criteria come from the edited value when it is
+ * the current search criteria, checks that a save has snapshot criteria, and supplies the
+ * operations that create a new query or update an existing one. Save validation always answers
+ * with a status: criteria that are missing or of another kind are reported as incomplete, even
+ * when the base checks raise a warning. Criteria come from the edited value when it is
  * set; otherwise they are converted from the stored criteria together with their repository.
  */
 package com.ibm.team.filesystem.ide.ui.internal.editors.query.snapshots;
@@ -50,9 +52,9 @@
 	
 	@Override
 	public AbstractSearchInput getQuerySearchCriteria() {
-		// Edited criteria take precedence. Otherwise a fresh criteria object is converted from the
-		// stored DTO on every call, and null is returned when either the repository or the stored
-		// criteria is missing.
+		// Edited criteria take precedence and are returned as they are, whatever their kind.
+		// Otherwise a fresh criteria object is converted from the stored DTO on every call, and
+		// null is returned when either the repository or the stored criteria is missing.
 		if(fQuerySearchCriteria != null) {
 			return fQuerySearchCriteria;
 		}
@@ -65,22 +67,29 @@
 	}
 	
 	public SnapshotSearchCriteria getSnapshotSearchCriteria() {
+		// The cast is strict. Save validation reports criteria of another kind as incomplete.
 		return (SnapshotSearchCriteria)getQuerySearchCriteria();
 	}
 	
 	public IBaselineSetSearchCriteria getOriginalSnapshotSearchCriteria() {
+		// Strict as well: stored criteria of another kind are a matter for save validation.
 		return (IBaselineSetSearchCriteria) getOriginalQuerySearchCriteria();
 	}
 	
 	@Override
 	public IStatus validateForSave() {
-		// The base checks run first, and their failing status is returned. Only after they pass is
-		// a null criteria result reported as incomplete.
-		if (!super.validateForSave().isOK()) {
-			return super.validateForSave();
+		// The base checks run first and only once, so the status tested is the status returned.
+		// An error or a cancellation ends the validation.
+		IStatus baseStatus = super.validateForSave();
+		if (baseStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			return baseStatus;
 		}
-		if (getSnapshotSearchCriteria() == null) {
+		// A milder result, such as a warning, must not hide missing criteria.
+		if (!hasSnapshotSearchCriteria()) {
 			return StatusUtil.newStatus(this, Messages.SnapshotQueryWorkingCopy_SEARCH_CRITERIA_INCOMPLETE_MSG);
+		}
+		if (!baseStatus.isOK()) {
+			return baseStatus;
 		}
 		return Status.OK_STATUS;
 	}
@@ -95,4 +104,20 @@
 	public EditQueryItemOperation getEditScmQueryOperation() {
 		return new EditSnapshotQueryOperation(this);
 	}
+
+	/**
+	 * Tells whether a save would find snapshot criteria. Follows the precedence of
+	 * {@link #getQuerySearchCriteria()}, but answers false for criteria of another kind, where
+	 * the typed getters would throw.
+	 */
+	private boolean hasSnapshotSearchCriteria() {
+		if (fQuerySearchCriteria != null) {
+			return fQuerySearchCriteria instanceof SnapshotSearchCriteria;
+		}
+		if (!(getOriginalQuerySearchCriteria() instanceof IBaselineSetSearchCriteria)) {
+			return false;
+		}
+		// Still null when the repository of the stored criteria is missing.
+		return getSnapshotSearchCriteria() != null;
+	}
 }
